The deal-end tests stop after the first hand. Nothing checks that a second hand is stored next to the first, that each total is the sum of its hands, or that the score table grows a numbered row per hand. The game-over test only covers the human winning, so a game won by another seat, where no win should be counted, is untested. Nothing checks that scores keep accumulating after the player leaves and comes back between hands. Finally, the game-over test leaves a changed default locale behind if any of its assertions fails.

The class plays real deals by tapping the human's cards. The first test plays one deal and checks several things. The endDecks hold 14 point cards. Each seat's stored "Score" + seat + "Turn0" matches the points it took, allowing for the moon rule. "Total" + seat equals that stored score, and "Turns" is 1. After that it opens the ScoreTableV2 and expects exactly three rows: one hand, a blank line, the totals. The game-over test seeds seats 0 to 2 with 49 so the human is sure to win. The resume test leaves and restarts in the middle of the first hand.

Every one of these stops at the first hand. That hides the most important part of the scoring: accumulation. With a single hand, "Total" + seat equals "Score" + seat + "Turn0" whether the game adds hands together or simply overwrites the total with the last hand. The score table could also show only the latest hand and still pass the three-row check. Both bugs would go unseen until a real game reached its second hand.

The game-over path has the same one-sidedness. The test only covers the case where "You" wins, so "statWin00" rising to 1 is the only win statistic pinned down. A version that counted a win for any game end would pass. So would a winner line that always named the human.

The resume test also never crosses a hand boundary. A restored game that forgets the previous hands, or restarts the turn numbering at 0, would overwrite Turn0 and still look right to it.

The locale problem is smaller but real. gameOverNamesLowestTotalThenOffersNewGame switches the default locale to one with Arabic digits. It restores Locale.US only on its very last line. If any assertion before that line fails, the next test in the same JVM runs under the odd locale and can fail for a reason unrelated to its own code.

I want the new cases to reuse the first test's checks, not copy them. I move the taken-points loop into checkTakenPoints(game, turn), which checks the stored score for the given hand number. I add checkTotals(turns), which asserts "Turns" and that each seat's total is the sum of its stored hands. I move the score-table row checks into checkScoreRows(table, turns), which expects turns + 2 rows. Each hand row is labelled with its number from 1, and the last row is "Total".

For a single hand these helpers check exactly what the first test checks today. There are still 14 cards, only hearts and the spade queen, whole tricks per seat, and the moon rule with the -99 default. Turns must be 1 and each total must equal its only hand. The table must have three rows, "1" on the first and "Total" on the third, with the You/West/… column order {3, 0, 1, 2}. The first test therefore keeps every assertion. Apart from the total check gaining a "seat " + seat + " total" message, only the message "one hand, a blank line, the totals" becomes the more general "the hands, a blank line, the totals". I could have written separate asserts for the second hand instead, but the turn index is the only thing that varies, and the helpers make that plain.

A small closeScoreTableAndDealNext(game) helper takes the started intent and asserts it is ScoreTableV2. It returns RESULT_CANCELED, idles 3000 ms as the first test does, and checks that 13 cards are dealt again. The first test keeps its own inline version because it also inspects the table and the west_player visibility.

The first new case, secondDealAddsARowAndAccumulatesTotals, plays a deal, closes the table, and plays a second deal. It then runs checkTakenPoints(game, 1), checkTotals(2), and checkScoreRows(table, 2) on the table shown afterwards. Take an example where the first hand stores 5, 0, 21, 0 for seats 0 to 3 and the second stores 0, 13, 0, 13. The present assertions would see totals of 5, 13, 21, 13 and Turns 2 without complaint. The new ones demand exactly those sums, four table rows, "2" in the second row, and "Total" in the fourth. An overwriting implementation would store totals of 0, 13, 0, 13 and fail.

The second new case, gameOverWithAnotherSeatLowestCountsNoWin, needs a winner that does not depend on how the cards fall. With endScore "0", any finished deal ends the game, as the existing game-over test shows. I seed totals 0, 40, 80 and 120 for seats 0 to 3. One hand adds at most 26 to a seat, moon included. Seat 0 therefore ends between 0 and 26, seat 1 between 40 and 66, seat 2 between 80 and 106, and the human between 120 and 146. The order is strict whatever the deal.

So the lowest-first list must start with "West" and end with "You". The winner line must read "West wins the game!", following the "You wins the game!" pattern. "statWin00" must stay 0 while "statTotal00" stays 1. The "Game over" dialog must still appear when the table returns. Seeding with ties, or with only the human high, would let equal AI totals make the winner line ambiguous.

The third new case, leavingAfterADealKeepsTheScoresForTheNextOne, follows the existing resume test. It plays a full deal, closes the table, plays one trick of the second hand, and pauses and stops. It then starts a fresh activity and checks that the position matches and that checkTotals(1) still holds. Finally it plays out the rest of the hand on the new instance and requires checkTakenPoints(again, 1) and checkTotals(2). A restored game that restarted hand numbering would write Turn0 again and fail there.

For the locale, an @After method sets Locale.US, and the trailing line in the game-over test goes away because it is now redundant. The value stays Locale.US, the same one the test restored before. That needs the org.junit.After import.

A few edge cases remain. Tricks in the second hand may be led by an AI seat. playTrick copes because it taps until a card is taken after the 3000 ms idle, as playDeal already relies on after Games.start. The Arabic-digit locale does not apply to the new cases, but the number comparisons would tolerate it anyway, since Integer.parseInt accepts Unicode digits. FreeBuildTest and ScoringTest call playTrick, settings and playDeal, and none of those three changes.

@@ -15,6 +15,7 @@
 
 import com.igcmobile.android.hearts.R;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -84,12 +85,13 @@
 		return text(a.findViewById(id));
 	}
 
-	@Test
-	public void dealEndShowsTakenPointsStoresScoresAndOpensScoreTable() {
-		settings();
-		HeartsActivity game = Games.start();
-		playDeal(game);
-
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(Locale.US);
+	}
+
+	/** The point cards each seat took in the deal just played are shown and stored as hand number turn. */
+	static void checkTakenPoints(HeartsActivity game, int turn) {
 		SharedPreferences p = prefs();
 		int cards = 0;
 		boolean moon = false;
@@ -105,12 +107,58 @@
 				points += c._suit == 2 ? 1 : 13;
 			}
 			assertEquals("whole tricks by seat", 0, (game.endDecks[seat]._cards.size() + game.homeDecks[seat]._cards.size()) % 4);
-			int stored = p.getInt("Score" + seat + "Turn0", -99);
 			// moon setting "0" (default): the shooter 0, the others 26
-			assertEquals("seat " + seat + " scores what it took", moon ? 26 - points : points, stored);
-			assertEquals(stored, p.getInt("Total" + seat, -99));
-		}
-		assertEquals(1, p.getInt("Turns", 0));
+			assertEquals("seat " + seat + " scores what it took", moon ? 26 - points : points, p.getInt("Score" + seat + "Turn" + turn, -99));
+		}
+	}
+
+	/** The number of hands played, and every seat's total the sum of its stored hands. */
+	static void checkTotals(int turns) {
+		SharedPreferences p = prefs();
+		assertEquals(turns, p.getInt("Turns", 0));
+		for (int seat = 0; seat < 4; seat++) {
+			int sum = 0;
+			for (int turn = 0; turn < turns; turn++)
+				sum += p.getInt("Score" + seat + "Turn" + turn, -99);
+			assertEquals("seat " + seat + " total", sum, p.getInt("Total" + seat, -99));
+		}
+	}
+
+	/** A row a hand numbered from 1, a blank line, then the totals; columns You, West and on round the table. */
+	static void checkScoreRows(ScoreTableV2 table, int turns) {
+		SharedPreferences p = prefs();
+		TableLayout rows = table.findViewById(R.id.tableContent);
+		assertEquals("the hands, a blank line, the totals", turns + 2, rows.getChildCount());
+		TableRow totals = (TableRow) rows.getChildAt(turns + 1);
+		assertEquals("Total", text(totals.getChildAt(0)));
+		int[] columnSeat = {3, 0, 1, 2};
+		for (int turn = 0; turn < turns; turn++) {
+			TableRow hand = (TableRow) rows.getChildAt(turn);
+			assertEquals(String.valueOf(turn + 1), text(hand.getChildAt(0)));
+			for (int col = 1; col <= 4; col++)
+				assertEquals(String.valueOf(p.getInt("Score" + columnSeat[col - 1] + "Turn" + turn, 0)), text(hand.getChildAt(col)));
+		}
+		for (int col = 1; col <= 4; col++)
+			assertEquals(String.valueOf(p.getInt("Total" + columnSeat[col - 1], 0)), text(totals.getChildAt(col)));
+	}
+
+	/** Closes the score table shown at the end of a deal and waits for the next hand. */
+	static void closeScoreTableAndDealNext(HeartsActivity game) {
+		Intent shown = shadowOf(game).getNextStartedActivity();
+		assertEquals(ScoreTableV2.class.getName(), shown.getComponent().getClassName());
+		shadowOf(game).receiveResult(shown, Activity.RESULT_CANCELED, null);
+		Games.idle(3000);
+		assertEquals("the next hand is dealt", 13, game.dealedDecks[3]._cards.size());
+	}
+
+	@Test
+	public void dealEndShowsTakenPointsStoresScoresAndOpensScoreTable() {
+		settings();
+		HeartsActivity game = Games.start();
+		playDeal(game);
+
+		checkTakenPoints(game, 0);
+		checkTotals(1);
 		assertEquals(View.INVISIBLE, game.findViewById(R.id.west_player).getVisibility());
 
 		Intent shown = shadowOf(game).getNextStartedActivity();
@@ -119,17 +167,7 @@
 		Games.idle(200);
 		assertEquals("You", text(table, R.id.tableHeaderPlayer));
 		assertEquals("West", text(table, R.id.tableHeaderWest));
-		TableLayout rows = table.findViewById(R.id.tableContent);
-		assertEquals("one hand, a blank line, the totals", 3, rows.getChildCount());
-		TableRow hand = (TableRow) rows.getChildAt(0), totals = (TableRow) rows.getChildAt(2);
-		assertEquals("1", text(hand.getChildAt(0)));
-		assertEquals("Total", text(totals.getChildAt(0)));
-		int[] columnSeat = {3, 0, 1, 2};
-		for (int col = 1; col <= 4; col++) {
-			int seat = columnSeat[col - 1];
-			assertEquals(String.valueOf(p.getInt("Score" + seat + "Turn0", 0)), text(hand.getChildAt(col)));
-			assertEquals(String.valueOf(p.getInt("Total" + seat, 0)), text(totals.getChildAt(col)));
-		}
+		checkScoreRows(table, 1);
 		table.findViewById(R.id.buttonOK).performClick();
 		assertTrue(table.isFinishing());
 
@@ -138,6 +176,23 @@
 		assertEquals("the next hand is dealt", 13, game.dealedDecks[3]._cards.size());
 		assertEquals(0, game.endDecks[3]._cards.size());
 		assertEquals(View.VISIBLE, game.findViewById(R.id.west_player).getVisibility());
+	}
+
+	@Test
+	public void secondDealAddsARowAndAccumulatesTotals() {
+		settings();
+		HeartsActivity game = Games.start();
+		playDeal(game);
+		closeScoreTableAndDealNext(game);
+		playDeal(game);
+
+		checkTakenPoints(game, 1);
+		checkTotals(2);
+		Intent shown = shadowOf(game).getNextStartedActivity();
+		assertEquals(ScoreTableV2.class.getName(), shown.getComponent().getClassName());
+		ScoreTableV2 table = Robolectric.buildActivity(ScoreTableV2.class, shown).setup().get();
+		Games.idle(200);
+		checkScoreRows(table, 2);
 	}
 
 	@Test
@@ -176,7 +231,37 @@
 		assertEquals("scores cleared", 0, prefs().getInt("Total0", 0));
 		assertEquals(13, game.dealedDecks[3]._cards.size());
 		assertEquals(2, prefs().getInt("statTotal00", 0));
-		Locale.setDefault(Locale.US);
+	}
+
+	@Test
+	public void gameOverWithAnotherSeatLowestCountsNoWin() {
+		settings("endScore", "0");
+		HeartsActivity game = Games.start();
+		// a hand adds at most 26 to a seat, so the order cannot change: West lowest, You highest
+		prefs().edit().putInt("Total0", 0).putInt("Total1", 40).putInt("Total2", 80).putInt("Total3", 120).commit();
+		playDeal(game);
+
+		Intent shown = shadowOf(game).getNextStartedActivity();
+		assertEquals(GameoverTableV2.class.getName(), shown.getComponent().getClassName());
+		assertEquals("no win is counted", 0, prefs().getInt("statWin00", 0));
+		assertEquals(1, prefs().getInt("statTotal00", 0));
+
+		GameoverTableV2 over = Robolectric.buildActivity(GameoverTableV2.class, shown).setup().get();
+		Games.idle(200);
+		int[] names = {R.id.textPlayer1Name, R.id.textPlayer2Name, R.id.textPlayer3Name, R.id.textPlayer4Name};
+		int[] totals = {R.id.textPlayer1Total, R.id.textPlayer2Total, R.id.textPlayer3Total, R.id.textPlayer4Total};
+		assertEquals("West", text(over, names[0]));
+		assertEquals(String.valueOf(prefs().getInt("Total0", -1)), text(over, totals[0]));
+		assertEquals("You", text(over, names[3]));
+		assertEquals(String.valueOf(prefs().getInt("Total3", -1)), text(over, totals[3]));
+		for (int i = 1; i < 4; i++)
+			assertTrue("lowest first", Integer.parseInt(text(over, totals[i - 1])) < Integer.parseInt(text(over, totals[i])));
+		assertEquals("West wins the game!", text(over, R.id.textWin));
+		over.findViewById(R.id.buttonOK).performClick();
+
+		shadowOf(game).receiveResult(shown, Activity.RESULT_CANCELED, null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Game over", shadowOf(dialog).getTitle().toString());
 	}
 
 	static List<String> position(HeartsActivity game) {
@@ -213,4 +298,30 @@
 		assertEquals(before, position(again));
 		assertEquals(leader, again.turnStartDeck);
 	}
+
+	@Test
+	public void leavingAfterADealKeepsTheScoresForTheNextOne() {
+		settings();
+		ActivityController<HeartsActivity> first = Robolectric.buildActivity(HeartsActivity.class).setup();
+		HeartsActivity game = first.get();
+		while (game.dealedDecks == null || game.dealedDecks[3]._cards.size() < 13)
+			Games.idle(100);
+		Games.idle(3000);
+		playDeal(game);
+		closeScoreTableAndDealNext(game);
+		playTrick(game);
+		List<String> before = position(game);
+		first.pause().stop();
+
+		HeartsActivity again = Robolectric.buildActivity(HeartsActivity.class).setup().get();
+		while (again.dealedDecks == null || again.dealedDecks[3]._cards.isEmpty())
+			Games.idle(100);
+		Games.idle(3000);
+		assertEquals(12, again.dealedDecks[3]._cards.size());
+		assertEquals(before, position(again));
+		checkTotals(1);
+		playDeal(again);
+		checkTakenPoints(again, 1);
+		checkTotals(2);
+	}
 }
